When the login network check finds an unreachable host, the statistics event with the probe details only goes out after the error dialog has been shown. If the user has left the page, the activity is closing, or the dialog service is unavailable, the failure is never recorded, so our numbers miss checks that failed. Every failed check should be reported once, with the same event and fields as today, whether or not a dialog can appear. The event will then count failed checks rather than dialogs shown. Successful checks stay unreported, and the dialog itself should not change.

The job has two outputs when a host cannot be reached: a dialog for the user and a statistics event for us. Today they are chained in one method. `showNetworkErrorDialog` builds the message, calls `show()` on the dialog, and only then fills `prop` and calls `UBCStatistics.report`. The report therefore inherits every condition that the dialog has, although nothing in it needs a window, an activity or a string resource. It uses only the `ConnectionResult` values.

I count three ways to lose the event. In `performExecute` the results travel through `activity?.runOnUiThread`, so a collected activity drops them on the spot, as the comment there admits. Next, `checkResults` reads the reference again and gives up when the activity is finishing or destroyed. Last, `showNetworkErrorDialog` returns early when the `ui_framework` service is missing, and its comment says that this happens before anything is shown or reported. An exception out of `show()` would be a fourth.

The loss is also not random. The two probes run one after the other, and a failing network is probably where they take longest, which is exactly when a user is likely to back out of the login page. The checks most worth knowing about are thus the ones most likely to vanish. The login fragment starts the job with a weak reference to its activity, so leaving that page early is an ordinary case.

Take a first host that answers with a `connectionCost` of 35 and a second that fails with -1, while the activity is already finishing. Under the present lines the runnable reaches the UI thread, the activity check returns, and neither dialog nor event results. Under the new lines `allHostsConnected` is false because -1 is below zero, so `reportNetworkError` sends `prop` with one entry for each host. After that the runnable finds the closing activity and quietly skips the dialog.

Take the same two results with a healthy activity but no `ui_framework` service. At present the cast yields null, the method returns, and the event is lost again. With the new order the event has already left before anybody asks for the service, so the early return costs only the dialog. When both costs are positive, say 35 and 40, `performExecute` logs the success line and returns, and nothing is reported or shown, which matches what happens now.

The remedy is to decide the outcome where the results are first known, at the end of `performExecute`. If all hosts are connected, the job is done. Otherwise it reports, and only then tries to reach the activity. The decision needs no activity, so making it on the UI thread behind an activity check was the root of the trouble. `checkResults` then has nothing left to check except whether the dialog can be hosted, so I rename it `showResults`; it is private, so no caller is affected.

A smaller alternative is to move the report to the top of `showNetworkErrorDialog`, ahead of the service lookup. That cures only the missing service and a throwing `show()`, while the two activity cases stay broken, and those are likely the common ones. Another option is to call the report from each early return. That spreads the same call over several branches and invites either a double event or a forgotten one when somebody adds a further condition.

I also consider holding the activity strongly until the results are in. That would make the dialog more likely to appear, but it defeats the purpose of the `WeakReference`, and a finishing activity still could not host the dialog. The event does not need the activity at all, so separating the two is both simpler and safer than extending the activity's life.

The event must stay recognisable to whoever reads it. I keep the id `4676`, the other string arguments and all six fields per host, and I keep the keying by host. The error handling also stays: a failure while building the entries is logged and the report goes out with what was added so far. What does change is the meaning of the count. The arguments include `display`, and until now one event meant one dialog. From now on it means one failed check, so totals may rise, and anyone who treats them as dialog impressions should know that.

Threading shifts too. The report runs on the UI thread today because it follows `show()`. Now it runs on whatever thread executes `performExecute`, which is probably a worker, given the hop through `runOnUiThread`. Building JSON there is harmless, since `prop` is local to the method. Whether `UBCStatistics.report` accepts calls from any thread still has to be checked; a statistics entry point normally does, but I want that confirmed.

Reporting first has one cost: if the statistics call itself threw, the dialog would not be reached. Today such an exception would surface on the UI thread right after the dialog opens, which is hardly better. I prefer this order because it makes the guarantee easy to read: by the time any activity or service is consulted, the event is out. It also ensures a single event per failed run, as there is just one call site.

Several comments become false with this and have to follow. The header describes `checkResults` choosing between the success log and the dialog. The note on the collected activity says that the results are dropped. The one in `allHostsConnected` speaks only of the dialog, while its answer now governs the report as well. The remark about the missing service mentions reporting. The success log line also moves, so it now appears even when the activity has gone, which is only a debug trace.

A test should pin the independence of the two outputs. With one failing result, it should expect exactly one event in each of four situations: a live activity, a cleared reference, a finishing activity, and no `ui_framework` service. Only the first should open a dialog. The event should carry both hosts, including the reachable one, with unchanged field names. A run in which both hosts connect should produce neither event nor dialog. A cost of exactly 0 is worth including, since it counts as connected because only negative values mark a failure.

@@ -1,9 +1,10 @@
 /*
- * Checks whether two server hosts can be reached and, if either fails, shows a dialog listing each
- * host's result and sends the probe details to UBC statistics. performExecute runs both probes,
- * then passes the results to the activity's UI thread, where checkResults either logs success or
- * calls showNetworkErrorDialog. The activity is held only through a WeakReference, so the job
- * never keeps it alive. Each step reads it again and stops if it is gone or closing.
+ * Checks whether two server hosts can be reached and, if either fails, sends the probe details to
+ * statistics and shows a dialog listing each host's result. performExecute runs both probes and,
+ * on a failure, reports it straight away on its own thread. It then passes the results to the
+ * activity's UI thread, where showResults opens the dialog. The activity is held only through a
+ * WeakReference, so the job never keeps it alive. Only the dialog needs it: if the activity is
+ * gone or closing, the dialog is skipped, but the report has already been sent.
  */
 package com.baidu.netdisk.welcome.login.domain
 
@@ -48,13 +49,21 @@
         val passRs = probeConnection(passUrl)
         "Pass result: $passRs".d()
 
+        if (allHostsConnected(panRs, passRs)) {
+            "All green, go on".d()
+            return
+        }
+
+        // Reported before the activity is looked at, so that a failed check is counted even when
+        // the user has left the page or the dialog cannot be shown.
+        reportNetworkError(panRs, passRs)
+
         val activity = activityRef.get()
-        // If the activity has already been collected, the results are dropped and no dialog
-        // appears.
-        activity?.runOnUiThread { checkResults(panRs, passRs) }
+        // If the activity has already been collected, no dialog appears.
+        activity?.runOnUiThread { showResults(panRs, passRs) }
     }
 
-    private fun checkResults(vararg rs: ConnectionResult) {
+    private fun showResults(vararg rs: ConnectionResult) {
         val activity = activityRef.get()
         // isDestroyed exists only from API 17, hence the version guard. A finishing or destroyed
         // activity cannot host the dialog.
@@ -65,29 +74,47 @@
             return
         }
 
-        if (allHostsConnected(*rs)) {
-            "All green, go on".d()
-        } else {
-            showNetworkErrorDialog(activity, *rs)
-        }
+        showNetworkErrorDialog(activity, *rs)
     }
 
     private fun allHostsConnected(vararg rs: ConnectionResult): Boolean {
         // A negative connectionCost marks a failed host. With no results at all, none returns true
-        // and no dialog is shown.
+        // and nothing is reported or shown.
         return rs.none { it.connectionCost < 0 }
     }
 
+    private fun reportNetworkError(vararg rs: ConnectionResult) {
+        // Needs neither the activity nor the dialog. The event holds every probed host, including
+        // the reachable ones, and is sent once per failed check.
+        val prop = JSONObject()
+        // Entries are keyed by host, so a repeated host keeps only its last result. A JSON failure
+        // is logged, and the report still goes out with the entries added so far.
+        try {
+            for (it in rs) {
+                val obj = JSONObject()
+                obj.put("host", it.host)
+                obj.put("ip", it.ip)
+                obj.put("is_network_connected", it.isConnected)
+                obj.put("state", it.state)
+                obj.put("dns_cost", it.dnsCost)
+                obj.put("connection_cost", it.connectionCost)
+                prop.put(it.host, obj)
+            }
+        } catch (t: Throwable) {
+            t.message.w()
+        }
+        UBCStatistics.report("4676", "home", "display","login", "", "", prop)
+    }
+
     private fun showNetworkErrorDialog(activity: Activity, vararg rs: ConnectionResult) {
-        // Without the ui_framework service, the method returns before showing anything or
-        // reporting.
+        // Without the ui_framework service, the method returns before showing anything. The
+        // failure has been reported by then.
         val uiService = ServiceRegistry.getServices()["ui_framework"] as? IUiFrameworkService ?: return
         "Error on network check, show dialog".d()
 
         val ok = activity.getString(R.string.connection_ok)
         val error = activity.getString(R.string.connection_error)
         val message = SpannableStringBuilder(activity.getString(R.string.network_not_stable_desc) + "\n")
-        val prop = JSONObject()
         // Each result becomes one line of host, ip and the ok or error text, separated by tabs.
         // Failed lines are coloured over their whole length. Example: pan reachable and passport
         // failing gives the description line, an untinted pan line and a tinted passport line.
@@ -111,22 +138,5 @@
             null,
             true
         ).show()
-        // Entries are keyed by host, so a repeated host keeps only its last result. A JSON failure
-        // is logged, and the report still goes out with the entries added so far.
-        try {
-            for (it in rs) {
-                val obj = JSONObject()
-                obj.put("host", it.host)
-                obj.put("ip", it.ip)
-                obj.put("is_network_connected", it.isConnected)
-                obj.put("state", it.state)
-                obj.put("dns_cost", it.dnsCost)
-                obj.put("connection_cost", it.connectionCost)
-                prop.put(it.host, obj)
-            }
-        } catch (t: Throwable) {
-            t.message.w()
-        }
-        UBCStatistics.report("4676", "home", "display","login", "", "", prop)
     }
 }
